Changing the month quickly on the exams screen can leave the screen in a wrong state. Every change starts its own exam load, and every one of them gets to act when its reply comes back. An earlier month's reply can fill the list while the spinner already shows a later month. It can also hide the loading dialog while the newer load is still running. If that older call fails, it closes the whole screen for a month the user has already left. Only the month chosen last should decide what the list shows, when loading ends and whether an error appears.

Today a spinner change goes through onSelectionChanged, which enables the analysis button and runs `fragment.new ExamListTask().execute()`. Each ExamListTask captures `selectedItem` into its own `month` field when it is constructed, calls the exam service in doInBackground, and then acts on the fragment in onPostExecute. It dismisses the loading dialog, clears and refills `exams`, puts a new adapter on the list and toggles the no-data text. If the reply cannot be read, it calls showError instead. Nothing tracks which load belongs to the month on screen. The comment in onSelectionChanged says so directly: overlapping loads each ask for their own month, and whichever finishes last fills the list.

That arrangement is the cause, and it hurts in three ways. The first is the list contents. The spinner fills from the months reply, which in the exam module test gives entries such as "August 2019" and "September 2019". Setting the adapter selects August and starts its load. If the user picks September before August's reply is back, there are two loads in flight. With AsyncTask's default execute they probably run one after another, so August's reply arrives first. For a moment the list shows "Unit Test 1\n05/08/2019" and "Unit Test 2\n19/08/2019" under a spinner that reads September. Tapping a row in that window opens an August exam in ObjectiveDetailActivity. If the loads ever run in parallel, the order is not fixed at all, and August can be the one left on screen.

The second is the loading dialog. Every ExamListTask's onPostExecute dismisses it as soon as that task's reply comes back. August's reply therefore hides the dialog while September's call is still out. The screen looks ready with the wrong data.

The third is the worst. If August's call fails or its reply cannot be parsed, onPostExecute goes to showError. That dialog is not cancelable, and its only button finishes the host activity through DialogFinishListener. So a failure for a month the user has already moved away from closes the whole screen, even if September's load would have worked.

What I want is simple to state. The load for the month chosen last is the only one that may touch the list, the no-data text, the loading dialog or the error dialog. Any earlier load that is still pending becomes irrelevant the moment a new month is picked.

I'll give the fragment a field holding the current exam load. onSelectionChanged will take the previous value, cancel it with `cancel(false)`, then create the new task, store it and execute it. AsyncTask's own cancellation fits well here. A cancelled task never gets onPostExecute; it gets onCancelled instead. And a task cancelled before its background work starts never runs doInBackground at all. So if the user scrolls through several months while one call is out, the queued loads for the skipped months never even reach the server.

I pass false rather than true to cancel on purpose. Interrupting a thread blocked inside the SOAP call buys nothing, because the reply is ignored either way. It could also leave the transport in an odd state or turn a harmless late reply into a printed stack trace. Not interrupting keeps the background side exactly as it is today. Only the UI-thread side changes.

I considered a simpler design: keep a counter of selections and have each task compare its number in onPostExecute. That would stop the stale fill, but every skipped month would still make its call, and every stale task would still run its whole onPostExecute path up to the check. Cancelling the task expresses the intent directly and saves the calls. I'll still make the rule explicit in onPostExecute with an `isCurrent()` check (current load `== this`) before anything else. A superseded load then never touches the fragment, whatever order the callbacks arrive in.

When the current load reaches onPostExecute, it clears the field back to null before dismissing the dialog and filling the list, so the field means "a load is pending". In doInBackground, an `isCancelled()` check at the top returns before the call. It covers a load that is cancelled after it was handed to the executor but just before its call begins. If the task is already cancelled before it starts, AsyncTask skips doInBackground on its own.

onCancelled needs a body too. A load cancelled because a newer one replaced it must do nothing: the newer load owns the dialog and will dismiss it. But if a load were ever cancelled while it is still the current one, nothing would be left to hide the dialog it showed. So onCancelled checks `isCurrent()`. If this load is current, it clears the field and dismisses the dialog; otherwise it returns. Only onSelectionChanged cancels loads today, so that branch is defensive, but it keeps the dialog from getting stuck.

Some edge cases. The very first selection finds no previous load, so nothing is cancelled, and the first month loads exactly as now. Picking a month after the previous load has finished finds the field already null, so again nothing is cancelled. A load whose month is null still throws from getMonthId in the background and ends in the error dialog, but only while it is the current load. MonthsTask is untouched: it runs once, and its dismissal of the dialog happens before any exam load can start, since the listener is only attached at the end of its onPostExecute. The analysis button and onClick keep reading `selectedItem`, which the spinner listener sets before calling onSelectionChanged, so the button still opens the month the spinner shows. IpeExamsFragment inherits all of this unchanged, because it only changes `typeId`.

Several comments go false with this change and must be rewritten. The class header says each reply refills the list. onSelectionChanged's comment says whichever load finishes last fills it. The javadoc of the `month` field says a later selection change does not alter the call without saying what happens instead. Each will now describe the superseding behaviour.

A test should pin this down with a service that holds the first month's reply. Select August, then September before August answers. September's exams should be the only ones the list ever settles on, and the loading dialog should stay up until September's reply is handled. Then make August's call fail while September succeeds: no error dialog should appear and the activity should stay open. A run with a single selection should behave exactly as the existing exam module checks expect: the adapter appears, "Unit Test 1\n05/08/2019" and "Unit Test 2\n19/08/2019" are listed, and taps open the same detail intents.

@@ -2,10 +2,11 @@
  * Shows a student's exams month by month. onActivityCreated reads the class, branch, year,
  * organisation and enrollment ids from the shared preferences and starts MonthsTask, which fills
  * the month spinner from get_AcademicMonths. A spinner change, through SpinnerSelectionListener2
- * and onSelectionChanged, starts ExamListTask for selectedItem, and its reply refills exams and
- * the list. typeId and examType travel with every exam call and with both screens opened from
- * here, which is how IpeExamsFragment reuses the whole flow with only typeId changed. A failed
- * call or an unreadable reply ends in showError's dialog.
+ * and onSelectionChanged, starts ExamListTask for selectedItem and cancels the load of any month
+ * chosen before it, so only the newest load's reply refills exams and the list. typeId and
+ * examType travel with every exam call and with both screens opened from here, which is how
+ * IpeExamsFragment reuses the whole flow with only typeId changed. A failed call or an unreadable
+ * reply of the newest load ends in showError's dialog; a superseded load ends silently.
  */
 package app.announcement;
 
@@ -71,6 +72,12 @@
 	 * assigns it.
 	 */
 	public MonthYearSelection selectedItem;
+	/**
+	 * The exam load of the month chosen last, or null once it has finished. Only this load may
+	 * fill the list, show an error or hide the loading dialog; onSelectionChanged cancels the one
+	 * it replaces.
+	 */
+	public ExamListTask currentExamLoad;
 	public ArrayList<ExamResult> exams = new ArrayList<>();
 	public Spinner monthSpinner;
 	public ListView examList;
@@ -125,9 +132,19 @@
 	/** Called by the month spinner: loads the exams of the month now chosen. */
 	public static void onSelectionChanged(ObjectiveExamsFragment fragment) {
 		fragment.analysisButton.setEnabled(true);
-		// A new task per change. Each task captures the month when it is created, so overlapping
-		// loads each ask for their own month, and whichever finishes last fills the list.
-		fragment.new ExamListTask().execute();
+		// A new task per change. Each task captures the month when it is created. A load still
+		// pending for an earlier month is cancelled first: its reply, whenever it arrives, would
+		// otherwise fill the list with that month's exams under the newly chosen month, hide the
+		// loading dialog while the new load still runs, or close the screen through showError for
+		// a month the user has already left. The cancelled call is not interrupted; its reply is
+		// simply ignored, and a load cancelled before it starts never makes its call.
+		ExamListTask previous = fragment.currentExamLoad;
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		ExamListTask load = fragment.new ExamListTask();
+		fragment.currentExamLoad = load;
+		load.execute();
 	}
 
 	public class MonthsTask extends AsyncTask<String, String, String> {
@@ -185,8 +202,9 @@
 		public SoapObject response;
 		/**
 		 * Captured when the task is constructed on the UI thread, so a later selection change does
-		 * not alter this call. A null selection makes getMonthId throw in the background, which
-		 * ends in the error dialog.
+		 * not alter this call; it cancels this load instead and starts one of its own. A null
+		 * selection makes getMonthId throw in the background, which ends in the error dialog if
+		 * this load is still the current one.
 		 */
 		public MonthYearSelection month = selectedItem;
 
@@ -197,6 +215,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A load replaced before its call starts skips the call altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// typeId and examType come from the fragment's fields, so IpeExamsFragment gets
 				// its exams through this same call with Type 2.
@@ -211,6 +233,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A load that a later selection replaced touches nothing: the newer load owns the
+			// list, the no-data text, the error dialog and the loading dialog, which must stay up
+			// until that newer load ends.
+			if (!isCurrent()) {
+				return;
+			}
+			currentExamLoad = null;
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -230,6 +259,27 @@
 				showError("A network error occurred while communicating with the server. Please try again!");
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the load is cancelled. A load replaced by a later
+		 * selection leaves everything to its successor. A load cancelled while still current has
+		 * no successor, so it releases its place and hides the loading dialog it showed.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if (!isCurrent()) {
+				return;
+			}
+			currentExamLoad = null;
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		/** True while no later selection has replaced this load. */
+		public boolean isCurrent() {
+			return currentExamLoad == this;
+		}
 	}
 
 	@Override
